Every kind that pairs its input with an executor is hard-wired to the shared Xd.a (or, for kinds 4, 5 and 22, Xd.f). A caller cannot make one of these providers use a different Wd. That matters for tests that want work to run on a controlled executor, and for code that should keep one component's work off the shared lane. Construction should optionally accept an executor to use in place of the shared ones. The existing two-argument construction should behave exactly as it does today.

Today `d()` switches on the fixed kind `a` and reads the source `b` once. Many branches then fetch an executor straight from a static. Kinds 0, 1, 2, 3, 7, 8, 9, 14, 15 and 16, and the helper `b()` used by kind 12, all write `Wd executor = Xd.a;` followed by `vt.F(executor);`. Kinds 4, 5 and 22 take `Xd.f` and do not call `vt.F` on it. The executor is never a constructor argument and never a field, so the only way to change it for one provider would be to change the static for every provider at once.

That is the gap. The file already treats the executor as the second ingredient of most results: `new gj(input, executor)`, `new ym(context, executor, 0)`, `new gp(executor, 1, input)`, `new Dp(executor, 0)`. It gives no way to choose it. A test that wants to run what a `gj` schedules on a recording or same-thread executor has nowhere to hook in. The same holds for a caller that wants one component isolated from the shared pool.

I want a third constructor argument, a `Wd`, stored in a new public final field `c` next to `a` and `b`. Null means "use the shared defaults". The two-argument constructor delegates with null, so every existing construction keeps its current behaviour. The three-argument constructor is the only new name a caller must learn.

I considered one override for `Xd.a` and a second one for `Xd.f`, and rejected it. An instance has a single kind fixed at construction, and no kind in the switch uses both statics. Any given instance therefore only ever consults one of them. A single optional executor covers every case, and the caller knows which kind it is building. A second parameter would only add a way to pass a value that is silently ignored.

I also considered reassigning `Xd.a` itself, for example in tests. That affects every other provider in the process and is not scoped to one object, which is exactly what the feature should avoid.

To keep the switch readable I add two private helpers instead of repeating the null check in fourteen places. `primaryExecutor()` returns `c` when it is set and `Xd.a` otherwise. It passes the result to `vt.F`, just as each branch does today with `Xd.a`. `secondaryExecutor()` returns `c` or `Xd.f` and does not call `vt.F`. That keeps the existing difference between the two groups of kinds intact when no override is given.

The names are deliberately not single letters, because `a()`, `b()` and `d()` already exist on the class. A collision with a name the interface might expect is best avoided.

The branches change mechanically. Each `Wd executor = Xd.a; vt.F(executor);` pair becomes `Wd executor = primaryExecutor();`. Each `Wd fallbackExecutor = Xd.f;` becomes `Wd fallbackExecutor = secondaryExecutor();`. Nothing else in any branch moves. The source is still read once, the casts are the same, and `vt.F` is still applied to the results that get it today, namely the Set in kind 0, the ApplicationInfo in kind 6, `result` in kind 14, and the pool in kind 23. The order of work also stays: kinds 14, 15 and 16 and the helper `b()` used by kind 12 still obtain the executor before reading the source, and the others read the source first.

Three comments become inaccurate and need mending:
- The header's claim that many kinds pair with `Xd.a` and a few with `Xd.f` needs a clause saying a supplied executor replaces both.
- The comment on kinds 4 and 5 says they pair with `Xd.f`. It should say "Xd.f, or the supplied executor".
- The Javadoc on `b()` mentions `Xd.a` and should mention the override too.

The comments on kinds 14 and 15 only refer to each other's structure and stay correct.

Kinds that never touch an executor are unaffected by the override: 6, 10, 11, 13, 17 to 21, 24 to 26 and the default. Kind 23 builds its own single-thread scheduled pool from a ThreadFactory and has nothing to do with `Wd`, so it ignores `c` as well. Supplying an executor to one of these kinds is harmless and simply has no effect. I say so in the field's Javadoc by scoping it to kinds that pair with `Xd.a` or `Xd.f`.

Take a source whose `d()` returns a `Zl` value z. `new Il(src, 1).d()` today returns `new gj(z, Xd.a)`, and it returns exactly that afterwards, because `c` is null and `primaryExecutor()` yields `Xd.a` after `vt.F`. `new Il(src, 1, e).d()`, with some `Wd` e, returns `new gj(z, e)`, and `vt.F(e)` is called once on the way.

For kind 22 with a `qr` value q, the two-argument form gives `new gj(q, Xd.f)` as before. The three-argument form with e gives `new gj(q, e)`, and `vt.F` is not called, matching how that branch handles `Xd.f` now.

Kind 14 is the most involved case. With the W3 setting true, the override flows into `new Dp(e, 0)`, then into `Np`, then into `Lv`. With W3 false, the result is still the shared `Ev.u`. The override then has no visible effect, though `primaryExecutor()` is still evaluated first, as `Xd.a` is today. Kind 15 puts e into `new Dp(e, 1)`, and kind 16 into `new gp(e, 4, input)`.

One edge case is worth stating: passing null explicitly to the new constructor is the same as using the old one. I do not treat it as an error. That keeps delegation simple, and a caller can forward an optional executor without branching.

Whether `vt.F` rejects a null argument probably does not matter here. `primaryExecutor()` never hands it null unless `Xd.a` itself were null, which would already fail today.

Tests should pin down a few things:
- Two-argument construction of each executor-using kind still produces objects built with `Xd.a` or `Xd.f` as appropriate.
- Three-argument construction of kinds 1, 4, 7, 12, 15 and 22 routes a distinctive `Wd` into the result. That is probably easiest to observe with a recording executor whose `execute` notes calls, since the fields of `gj` and `gp` may not be directly readable.
- Kind 23 and a pass-through kind like 10 behave identically with and without an override.
- Kind 14 with W3 off still returns `Ev.u`.

@@ -2,8 +2,8 @@
  * Produces one object per d() call according to the kind number fixed at construction. Each call
  * reads the source provider once through its d(), casts that value to the type the chosen kind
  * expects, and returns it wrapped in a new object or passed through a helper. Many kinds pair the
- * input with the shared Wd value Xd.a, and a few with Xd.f. Nothing is cached, so repeated calls
- * build new objects.
+ * input with the shared Wd value Xd.a, and a few with Xd.f; an executor supplied at construction
+ * replaces both for every such kind. Nothing is cached, so repeated calls build new objects.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,10 +24,41 @@
      * Source provider; the value its d() returns is the input of every branch.
      */
     public final wD b;
+    /**
+     * Executor used in place of Xd.a and Xd.f by every kind that pairs its input with one of them;
+     * null keeps the shared defaults. Kinds that use neither ignore it.
+     */
+    public final Wd c;
 
     public Il(wD provider, int kind) {
+        this(provider, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds that would pair their input with Xd.a or
+     * Xd.f use the given executor instead; pass null to keep the shared ones.
+     */
+    public Il(wD provider, int kind, Wd executor) {
         this.a = kind;
         this.b = provider;
+        this.c = executor;
+    }
+
+    /**
+     * Returns the supplied executor, or Xd.a when none was given, after passing it to vt.F.
+     */
+    private Wd primaryExecutor() {
+        Wd executor = this.c != null ? this.c : Xd.a;
+        vt.F(executor);
+        return executor;
+    }
+
+    /**
+     * Returns the supplied executor, or Xd.f when none was given; unlike primaryExecutor it does
+     * not pass the result to vt.F.
+     */
+    private Wd secondaryExecutor() {
+        return this.c != null ? this.c : Xd.f;
     }
 
     /**
@@ -41,12 +72,11 @@
     }
 
     /**
-     * Wraps the source value, cast to Qd, in a new gp with Xd.a and the number 1; kind 12 uses
-     * this.
+     * Wraps the source value, cast to Qd, in a new gp with Xd.a (or the supplied executor) and the
+     * number 1; kind 12 uses this.
      */
     public gp b() {
-        Wd executor = Xd.a;
-        vt.F(executor);
+        Wd executor = primaryExecutor();
         Qd input = (Qd) this.b.d();
         return new gp(executor, 1, input);
     }
@@ -60,8 +90,7 @@
             // Returns the Set that ij.h builds from the Jl input and Xd.a.
             case 0: {
                 Jl input = (Jl) source.d();
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 Set set = ij.h(input, executor);
                 vt.F(set);
                 return set;
@@ -69,53 +98,47 @@
             // Kinds 1, 2 and 3 run identical steps: a Zl input paired with Xd.a in a fresh gj.
             case 1: {
                 Zl input = (Zl) source.d();
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 return new gj(input, executor);
             }
             case 2: {
                 Zl input = (Zl) source.d();
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 return new gj(input, executor);
             }
             case 3: {
                 Zl input = (Zl) source.d();
-                Wd executor = Xd.a;
-                vt.F(executor);
-                return new gj(input, executor);
-            }
-            // Kinds 4 and 5 pair their pm input with Xd.f instead and do not pass it to vt.F
-            // first.
+                Wd executor = primaryExecutor();
+                return new gj(input, executor);
+            }
+            // Kinds 4 and 5 pair their pm input with Xd.f (or the supplied executor) instead and
+            // do not pass it to vt.F first.
             case 4: {
                 pm input = (pm) source.d();
-                Wd fallbackExecutor = Xd.f;
+                Wd fallbackExecutor = secondaryExecutor();
                 return new gj(input, fallbackExecutor);
             }
             case 5: {
                 pm input = (pm) source.d();
-                Wd fallbackExecutor = Xd.f;
+                Wd fallbackExecutor = secondaryExecutor();
                 return new gj(input, fallbackExecutor);
             }
             case 6:
                 return a();
             case 7: {
                 Context context = (Context) source.d();
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 return new ym(context, executor, 0);
             }
             // Kinds 8 and 9 are identical, pairing a bn input with Xd.a.
             case 8: {
                 bn input = (bn) source.d();
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 return new gj(input, executor);
             }
             case 9: {
                 bn input = (bn) source.d();
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 return new gj(input, executor);
             }
             case 10: {
@@ -136,8 +159,7 @@
             // supplied service at the X3 interval is wrapped in Lv; when false the shared Ev.u is
             // returned. A null setting fails on unboxing.
             case 14: {
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 Dp dispatch = new Dp(executor, 0);
                 ScheduledExecutorService service = (ScheduledExecutorService) source.d();
                 H7 flag = M7.W3;
@@ -160,8 +182,7 @@
             // Same steps as the enabled branch of kind 14, but with no condition, Dp kind 1, the
             // interval from Fb, and the Np returned unwrapped.
             case 15: {
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 Dp dispatch = new Dp(executor, 1);
                 ScheduledExecutorService service = (ScheduledExecutorService) source.d();
                 H7 flag = M7.Fb;
@@ -169,8 +190,7 @@
                 return new Np(dispatch, interval, service);
             }
             case 16: {
-                Wd executor = Xd.a;
-                vt.F(executor);
+                Wd executor = primaryExecutor();
                 gm input = (gm) source.d();
                 return new gp(executor, 4, input);
             }
@@ -196,7 +216,7 @@
             }
             case 22: {
                 qr input = (qr) source.d();
-                Wd fallbackExecutor = Xd.f;
+                Wd fallbackExecutor = secondaryExecutor();
                 return new gj(input, fallbackExecutor);
             }
             // Builds a one-thread scheduled pool from the supplied ThreadFactory and wraps it so
